Let callers of the recipe image loader choose the size of the photo they request. Today the loader only asks for 256x256 or 512x512, so a view that is larger than 512 pixels or not square, such as a wide banner, gets a photo that was cropped to a square and then has to be stretched. A caller should be able to give a width and a height in pixels and otherwise get the same URL, placeholder, center-cropping and disk caching as every other load. The existing load methods must keep their signatures and their current sizes.

The header comment already states the gap: every load uses the same placeholder, cropping and caching, and differs only in the size it passes to override. That size is the one thing a caller cannot supply. loadLargeImage always passes 512, 512, loadSmallImage always passes 256, 256, and loadRecipeImage chooses by the isTablet resource. A screen with a view of any other shape has to take the nearest square.

The square is a real limitation because of centerCrop. Glide crops the photo to the override size before the view receives it. Take a banner of 1200x600 pixels that calls loadLargeImage with "42". The URL ends in "images/img000042.webp" and the bitmap comes back as 512x512. If the view itself also center-crops, it uses only a 512x256 strip of that bitmap and scales it up to 1200x600. The sides of a landscape photo are already gone at that point, although the banner has room for them. With a requested size of 1200 by 600, the same URL is loaded, but the crop is made at the banner's own ratio and the result fits the view without a second crop or any scaling.

I add a public method, loadSizedImage, which takes the same num, image and context as the other load methods, followed by width and height. Two separate numbers are better than one edge length, because a single number would only allow more squares, and the wide view is the case that suffers most. It would also be possible to drop override and let Glide measure the view, but then the existing methods would request different sizes than they do now. I prefer to leave that decision with the caller.

The new method needs exactly the request chain that loadLargeImage and loadSmallImage each spell out, with only the override arguments changed. Writing that chain out once more would create another copy to keep in step. Instead, both methods call loadSizedImage, with 512, 512 and 256, 256 respectively. Their signatures stay as they are, and they still pass the same URL parts, the same recipe_placeholder_large drawable, centerCrop and DiskCacheStrategy.ALL. I leave loadRecipeImage alone, because its size depends on the device and it does not need the new method to keep working.

One detail in the delegation matters: the two methods must hand over the raw num and not a padded one, since loadSizedImage calls padNumber itself. For "42" a second padding would be harmless, because "000042" already has six characters. For an empty string it would not be, because the existing tests expect padNumber("") to return "00000", which is five characters long. A second pass would turn that into "000000" and change the URL. With the raw value passed through, padding happens exactly once, as it does now.

The width and height go to override unchanged, so they are pixels and not dp, and the KDoc says so. I do not add a check for zero or negative values. A caller that reads the size from a view before layout would pass 0, and Glide probably ignores such an override and waits for the view's measured size, which is a sensible outcome. Because DiskCacheStrategy.ALL also stores the transformed result, each distinct size probably adds its own cache entry for a photo. Callers should therefore use a few fixed sizes and not compute a new one each time.

Tests should pin down that loadSizedImage with "42", 1200 and 600 requests a URL ending in "images/img000042.webp" with an override width of 1200 and height of 600, so that swapped arguments are caught. They should also check that loadLargeImage still requests 512x512 and loadSmallImage still requests 256x256 for "7". An empty num passed to loadLargeImage is worth a case too, with a URL ending in "images/img00000.webp", because it would expose double padding.

The header comment lists which method decides the size in which way, so it has to mention the new method as well. Its remark that the class holds no state remains true, since the width and height are only parameters and nothing is kept between calls.

@@ -3,8 +3,8 @@
  * fixed segment "images/img", the recipe number zero-padded to six characters and the ".webp"
  * suffix. Every load uses the same large placeholder, center-cropping and full disk caching, and
  * differs only in the size it passes to override. loadRecipeImage picks that size from the
- * isTablet resource, while loadLargeImage and loadSmallImage fix it. The class holds no state, so
- * the methods can be called in any order.
+ * isTablet resource, loadLargeImage and loadSmallImage fix it, and loadSizedImage takes the width
+ * and height from the caller. The class holds no state, so the methods can be called in any order.
  */
 package app.recipes.images
 
@@ -43,6 +43,26 @@
             output = "0$output"
         }
         return output
+    }
+
+    /**
+     * Requests the given size, for views that neither 256x256 nor 512x512 suits, such as a wide
+     * banner. Width and height are in pixels and may differ; the photo is center-cropped to them.
+     */
+    fun loadSizedImage(num: String, image: ImageView, context: Context, width: Int, height: Int) {
+        val numPadded = padNumber(num)
+        Glide.with(context)
+            .load(context.getText(R.string.url_for_recipes).toString() + context.getText(R.string.path_to_images) + "images/img" + numPadded + ".webp")
+            .apply(
+                RequestOptions()
+                    .placeholder(ContextCompat.getDrawable(context, R.drawable.recipe_placeholder_large))
+                    .centerCrop()
+                    .diskCacheStrategy(
+                        DiskCacheStrategy.ALL
+                    )
+                    .override(width, height)
+            )
+            .into(image)
     }
 
     /**
@@ -88,19 +108,7 @@
      * Always requests 512x512, matching the tablet branch of loadRecipeImage whatever the device.
      */
     fun loadLargeImage(num: String, image: ImageView, context: Context) {
-        val numPadded = padNumber(num)
-        Glide.with(context)
-            .load(context.getText(R.string.url_for_recipes).toString() + context.getText(R.string.path_to_images) + "images/img" + numPadded + ".webp")
-            .apply(
-                RequestOptions()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.recipe_placeholder_large))
-                    .centerCrop()
-                    .diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    )
-                    .override(512, 512)
-            )
-            .into(image)
+        loadSizedImage(num, image, context, 512, 512)
     }
 
     /**
@@ -108,18 +116,6 @@
      * large placeholder.
      */
     fun loadSmallImage(num: String, image: ImageView, context: Context) {
-        val numPadded = padNumber(num)
-        Glide.with(context)
-            .load(context.getText(R.string.url_for_recipes).toString() + context.getText(R.string.path_to_images) + "images/img" + numPadded + ".webp")
-            .apply(
-                RequestOptions()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.recipe_placeholder_large))
-                    .centerCrop()
-                    .diskCacheStrategy(
-                        DiskCacheStrategy.ALL
-                    )
-                    .override(256, 256)
-            )
-            .into(image)
+        loadSizedImage(num, image, context, 256, 256)
     }
 }
